The `maxLength` argument of `generate` is documented as the maximum length, but it does not act as one. A limit of 1 yields three or four characters in most styles, and `addSymbol` can push a name one character past the limit. The modern style cuts finished names, so short limits can drop the noun or leave only a symbol.

Make the limit hold for every style, symbol included. Limits below 1 give an empty string. Limits of 2 to 5 always show a requested symbol, and a limit of 1 keeps just a word. Names that already fit keep their patterns.

The KDoc calls `maxLength` 最大长度, so a caller can expect that no result is longer than that number. The dispatch in `generate` passes the value on unchanged, and its own comment admits that the builders special-case only 2 and 3 and send anything else to their longest pattern. That is harmless for 4 or more, because the longest pattern has at most four characters in every style except MODERN. For 1 it is wrong, and for 0 or a negative number it is wrong as well.

Take `generate(Style.NATURE, maxLength = 1)`. The value matches neither 2 nor 3, so the `else` branch runs and returns something like 优雅山水, four characters for a limit of one. ANIMAL returns a full adjective plus an animal, which is three characters, and FANTASY returns four. Each of these builders needs a pattern for 1, and the natural one is a single word from the pool that gives the style its character: a nature word, an animal word or a fantasy word. POETIC already shortens adjectives to their first character, so it can choose between that and a nature word.

The second breach comes from the symbol. The condition is `addSymbol && nickname.length < 5`, which compares the name with a fixed 5 and never with `maxLength`. With NATURE, a limit of 4 and `addSymbol = true`, the builder returns 优雅山水, four is less than five, and the result is 优雅山水★ with five characters. The comment inside that block describes this growth as expected, but it contradicts the documented maximum.

The obvious repair is to hold one character back and always call the builder with `maxLength - 1` when a symbol is wanted. It is short, but it changes results that are already correct. ANIMAL with a limit of 4 gives 优雅龙, three characters, and with a symbol that makes exactly four. Calling the builder with 3 instead would switch it to the pattern of a shortened adjective, an animal and a nature word, for no benefit.

Another option is to skip the symbol whenever the name already fills the limit. For NATURE and FANTASY that would make `addSymbol` do nothing at all with a limit of 4, because both always return four characters there. A flag that is silently ignored is not much better than a limit that is ignored.

So I build the name with the full limit first, and only if it fills that limit do I build another one with `maxLength - 1`. For NATURE at 4 the first name has four characters, the second is built for 3, for example 山优雅, and the result is 山优雅★ with four characters. ANIMAL keeps 优雅龙 and gains its symbol as it does today. The second build costs a few extra random draws, which does not matter for a nickname. Since the dispatch now runs from two points, it belongs in a private helper, `buildName`.

The attach condition then becomes `nickname.length < minOf(maxLength, 5)`. With a limit of 1 the name has one character, one is not less than one, and the word stays alone. I prefer a word without a symbol to a symbol without a word. With a limit from 2 to 5 the name always ends up shorter than the limit, so the symbol is always attached. Keeping the 5 preserves present behaviour above that range: a five-character MODERN name under a limit of 6 still gets no symbol.

One visible difference follows at a limit of 5. Today a MODERN name such as 优雅365 has five characters and misses out on the symbol. Under the new rule it fills the limit, so a name is built for 4 instead, perhaps 优雅36, and the symbol brings it to five. The comment in `main` says that such a result gets no extra symbol, so it has to change too.

MODERN has a different problem. It does respect a small positive limit, but by cutting a finished name. With a limit of 3, 霸气★海 becomes 霸气★, which loses its noun and ends in a dangling symbol. With 2, ★天鹏 becomes ★天 and the animal is gone. With 1 the last template leaves just ★. This matters more once names are rebuilt one character shorter, because a limit of 2 with `addSymbol` could otherwise produce ★☆, two symbols and no word.

I therefore give MODERN its own templates for 1, 2 and 3 instead of cutting at the end. For 3 the adjective is shortened, so the nature template gives 霸★海. For 2 it gives 霸海, and the template that starts with a symbol gives ★鹏. For 1 only words are candidates, so a symbol never stands alone. No template exceeds its limit, and the final cut is no longer needed.

The numbers deserve care, because a limit of 4 is the default and the login and registration view model calls `generate()` with no arguments. Today 优雅 plus a number from 10 to 999 is cut to two digits. Each two-digit prefix comes from one two-digit number and ten three-digit numbers, which is 11 of 990 values, so the prefixes are evenly spread over 10 to 99. Drawing directly from 10 to 99 gives the same names with the same odds, and the other templates at 4 never needed cutting. The same reasoning makes a single digit from 1 to 9 equivalent to the first digit of the present range, at 110 values each. The comment in `getRandomNumber` that promises two or three digits must be corrected, since one digit is now possible.

Limits below 1 need one clear answer. With 0, MODERN returns an empty string today while the other styles return full names, and a negative value probably makes the cut in MODERN fail. Throwing an exception would be stricter, but it would break a call with 0 that can succeed now. Returning an empty string from `buildName` keeps to the limit for all styles, and the attach condition is then false as well, so no symbol is added to an empty name.

Because the output is random, a test should repeat each combination many times and check properties instead of exact names. For every style, with and without `addSymbol`, and for limits from 0 to 6, the length must not exceed the limit. For limits from 2 to 5 with `addSymbol`, the result must contain a symbol, and for 1 it must contain none.

Two narrower tests are worth having. ANIMAL with a limit of 4 and a symbol should always have four characters and contain a complete adjective, which guards against reserving the symbol's place too eagerly. MODERN with a limit of 3 should never end in a symbol directly after a complete adjective, which is the shape that cutting leaves behind. I also want `main` to print one decorated name for each limit from 1 to 5, since that makes the rule easy to see when the examples are run.

@@ -54,8 +54,9 @@
     /**
      * 生成随机中文昵称
      * @param style 生成风格（默认随机）
-     * @param maxLength 最大长度（默认4字）
-     * @param addSymbol 是否添加符号（默认false）
+     * @param maxLength 最大长度（默认4字），包含装饰符号；小于1时返回空字符串
+     * @param addSymbol 是否添加符号（默认false）；符号占一个字，
+     *                  上限为1时只保留文字，五字昵称不再添加符号
      */
     fun generate(
         style: Style = Style.RANDOM,
@@ -69,21 +70,19 @@
         else
             style
 
-        // maxLength passes through unchanged; builders special-case only 2 and 3 and send any
-        // other value, such as 1 or 5, to their longest pattern, while MODERN truncates instead.
-        var nickname = when (selectedStyle) {
-            Style.NATURE -> generateNatureName(maxLength)
-            Style.POETIC -> generatePoeticName(maxLength)
-            Style.ANIMAL -> generateAnimalName(maxLength)
-            Style.FANTASY -> generateFantasyName(maxLength)
-            Style.MODERN -> generateModernName(maxLength)
-            else -> generateNatureName(maxLength)
+        var nickname = buildName(selectedStyle, maxLength)
+
+        // 符号计入最大长度，必要时为它留出一个字
+        if (addSymbol && maxLength > 1 && nickname.length >= maxLength) {
+            // The name fills the limit by itself, so a shorter one replaces it. A name that
+            // already leaves room, such as a three-character ANIMAL name under 4, is kept.
+            nickname = buildName(selectedStyle, maxLength - 1)
         }
 
         // 添加装饰符号
-        if (addSymbol && nickname.length < 5) {
-            // The length check applies to the built name, so a four-character NATURE name grows to
-            // five, while a five-character MODERN name gets no symbol.
+        if (addSymbol && nickname.length < minOf(maxLength, 5)) {
+            // Under a limit of 1 the word stays alone. A five-character MODERN name, which reaches
+            // this point only with a limit above 5, gets no symbol either.
             val symbol = random(symbolicWords)
             nickname = if (Random.nextBoolean()) {
                 // 前置符号
@@ -99,11 +98,29 @@
 
     // ======================= 风格生成逻辑 =======================
 
+    // 按风格分派，结果不超过 maxLength 个字
+    private fun buildName(style: Style, maxLength: Int): String {
+        // Nothing fits a limit below 1, so the builders can rely on at least one character.
+        if (maxLength < 1) return ""
+
+        // Builders have patterns for 1, 2 and 3 and treat any larger value as 4, except MODERN,
+        // whose number after an adjective gains a third digit from 5 up.
+        return when (style) {
+            Style.NATURE -> generateNatureName(maxLength)
+            Style.POETIC -> generatePoeticName(maxLength)
+            Style.ANIMAL -> generateAnimalName(maxLength)
+            Style.FANTASY -> generateFantasyName(maxLength)
+            Style.MODERN -> generateModernName(maxLength)
+            else -> generateNatureName(maxLength)
+        }
+    }
+
     // 自然风格：自然元素与形容词组合
     private fun generateNatureName(maxLength: Int): String {
-        // Adjectives are two characters and nature words one, so results are 2, 3 or 4 characters,
+        // Adjectives are two characters and nature words one, so results are 1 to 4 characters,
         // e.g. 优雅+山+水 gives 4.
         return when (maxLength) {
+            1 -> random(natureWords)
             2 -> random(natureWords) + random(natureWords)
             3 -> {
                 // Both candidates are built before one is chosen, so the discarded one still
@@ -130,6 +147,10 @@
         // take(..., 1) keeps the first character of a two-character adjective, e.g. 优雅 becomes 优,
         // so it can pair with single nature words to hit the length.
         return random(when (maxLength) {
+            1 -> listOf(
+                take(random(adjectives), 1),
+                random(natureWords)
+            )
             2 -> listOf(
                 take(random(adjectives), 1) + random(natureWords),
                 random(natureWords) + random(natureWords)
@@ -148,9 +169,10 @@
 
     // 动物风格：神兽/动物元素
     private fun generateAnimalName(maxLength: Int): String {
-        // Gives 2 or 3 characters for maxLength 2 or 3; any other value gives a full adjective
-        // plus an animal, which is 3 characters.
+        // Gives exactly maxLength characters for 1, 2 or 3; any larger value gives a full
+        // adjective plus an animal, which is 3 characters.
         return when (maxLength) {
+            1 -> random(animalWords)
             2 -> take(random(adjectives), 1) + random(animalWords)
             3 -> take(random(adjectives), 1) + random(animalWords) + take(random(natureWords), 1)
             else -> random(adjectives) + random(animalWords)
@@ -159,9 +181,10 @@
 
     // 奇幻风格：混合奇幻元素
     private fun generateFantasyName(maxLength: Int): String {
-        // Yields 2, 3 or 4 characters; the final branch is a two-character adjective plus one
+        // Yields 1 to 4 characters; the final branch is a two-character adjective plus one
         // fantasy and one animal character.
         return when (maxLength) {
+            1 -> random(fantasyWords)
             2 -> random(fantasyWords) + random(animalWords)
             3 -> random(fantasyWords) + take(random(adjectives), 1) + random(animalWords)
             else -> random(adjectives) + random(fantasyWords) + random(animalWords)
@@ -170,21 +193,43 @@
 
     // 现代风格：混合词汇
     private fun generateModernName(maxLength: Int): String {
-        // One of five templates is chosen, then cut to maxLength; with 4, 优雅365 becomes 优雅36, with
-        // 5 it stays whole, and 0 gives an empty string.
-        return take(random(listOf(
-            random(adjectives) + getRandomNumber(10, 999),  // 优雅365
-            random(animalWords) + getRandomNumber(10, 999),  // 龙888
-            random(adjectives) + random(symbolicWords) + random(natureWords),  // 霸气★海
-            take(random(adjectives), 1) + random(animalWords) + random(symbolicWords),  // 灵蛟❄
-            random(symbolicWords) + take(random(adjectives), 1) + random(animalWords)   // ★天鹏
-        )), maxLength)
+        // Each short length has its own templates, so a small limit shortens the parts instead of
+        // cutting off the noun or leaving a symbol without a word.
+        return random(when (maxLength) {
+            1 -> listOf(
+                take(random(adjectives), 1),  // 优
+                random(animalWords),  // 龙
+                random(natureWords)  // 海
+            )
+            2 -> listOf(
+                random(adjectives),  // 优雅
+                random(animalWords) + getRandomNumber(1, 9),  // 龙8
+                take(random(adjectives), 1) + random(natureWords),  // 霸海
+                take(random(adjectives), 1) + random(animalWords),  // 灵蛟
+                random(symbolicWords) + random(animalWords)  // ★鹏
+            )
+            3 -> listOf(
+                random(adjectives) + getRandomNumber(1, 9),  // 优雅3
+                random(animalWords) + getRandomNumber(10, 99),  // 龙88
+                take(random(adjectives), 1) + random(symbolicWords) + random(natureWords),  // 霸★海
+                take(random(adjectives), 1) + random(animalWords) + random(symbolicWords),  // 灵蛟❄
+                random(symbolicWords) + take(random(adjectives), 1) + random(animalWords)  // ★天鹏
+            )
+            else -> listOf(
+                // After a two-character adjective, a limit of 4 leaves room for two digits only.
+                random(adjectives) + getRandomNumber(10, if (maxLength == 4) 99 else 999),  // 优雅36
+                random(animalWords) + getRandomNumber(10, 999),  // 龙888
+                random(adjectives) + random(symbolicWords) + random(natureWords),  // 霸气★海
+                take(random(adjectives), 1) + random(animalWords) + random(symbolicWords),  // 灵蛟❄
+                random(symbolicWords) + take(random(adjectives), 1) + random(animalWords)  // ★天鹏
+            )
+        })
     }
 
     // ======================= 实用函数 =======================
     private fun getRandomNumber(min: Int, max: Int): String {
-        // nextInt's upper bound is exclusive, so max + 1 makes 999 reachable and the result has
-        // two or three digits.
+        // nextInt's upper bound is exclusive, so max + 1 makes max itself reachable. The caller
+        // picks the bounds to get the number of digits it has room for.
         return Random.nextInt(min, max + 1).toString()
     }
 }
@@ -219,8 +264,15 @@
     repeat(5) { println(ChineseNicknameGenerator.generate(ChineseNicknameGenerator.Style.FANTASY)) }
 
     println("\n=== 现代风格 ===")
-    // With maxLength 5, a five-character MODERN result gets no extra symbol.
+    // The symbol counts towards maxLength, so these results have at most five characters.
     repeat(5) { println(ChineseNicknameGenerator.generate(ChineseNicknameGenerator.Style.MODERN, maxLength = 5, addSymbol = true)) }
+
+    println("\n=== 长度上限 ===")
+    // 带符号时总长度也不超过上限；上限为1时只有文字
+    for (limit in 1..5) {
+        val nickname = ChineseNicknameGenerator.generate(maxLength = limit, addSymbol = true)
+        println("$limit: $nickname")
+    }
 
     println("\n=== 随机风格 ===")
     // 使用默认参数生成随机风格昵称
